A fling with any non-zero velocity starts a motion today, even one so slow that it is just the tail of a touch. Let callers set a minimum speed below which a fling does not begin. Without that setting, flings must behave as they do now.

In fling, the value of started depends on each axis's position lying strictly between its bounds and on its velocity being anything other than zero. That velocity test is the whole filter: a finger lifted with a residual speed of 12 pixels per second counts the same as a deliberate throw. The scroller then records the position and goes on with a motion that probably covers next to no distance, and a listener probably sees a start and a finish for it. Callers who want to avoid this have to test the speed themselves before every fling.

I want the threshold to live beside the other tunables, as a plain field with a setter, defaulting to 0. I considered zeroing the slow component before it reaches the engine, but that would bend a diagonal fling whose other axis is fast. I keep the threshold purely as a gate: one axis that is inside its bounds and fast enough starts the motion, and both velocities stay as the caller gave them. The comparison is per axis, matching the shape of the existing condition, so two components that are each too slow do not add up to a start.

Take y at 100, bounds 0 to 500 and velocityY 12, with the x axis all zeros. Under the present condition started is true. With the minimum set to 50 it becomes false, and the block that stores lastX and lastY is skipped; with the minimum left at 0 it is still true. A velocityY of -50 against a minimum of 50 starts, because the sign is ignored and the limit is inclusive.

Zero velocity has to keep failing even when the minimum is 0 or negative, so the non-zero check stays alongside the new one. Math.abs of Integer.MIN_VALUE is negative as an int, so I widen to long to keep that extreme velocity accepted. Tests should pin down the default, a speed just below and exactly at the limit in both directions, and a diagonal fling with one slow axis. The comment above the condition speaks of non-zero velocity, so it needs to mention the minimum as well.

@@ -32,6 +32,11 @@
      */
     public int maxDuration = 400;
     public int defaultDuration = 200;
+    /**
+     * Slowest speed in pixels per second, on either axis, that lets a fling start; 0 or less
+     * accepts every non-zero velocity.
+     */
+    public int minFlingVelocity;
     /**
      * Position last seen, passed as the old coordinates to onScrolled on the next frame.
      */
@@ -135,10 +140,12 @@
     }
 
     public final boolean fling(int x, int y, int velocityX, int velocityY, int minX, int maxX, int minY, int maxY) {
-        // Starts only if some axis lies strictly inside its bounds with non-zero velocity; a
-        // position equal to a bound counts as outside. flingX and flingY pass 0 for the other
-        // axis's position, velocity and bounds, which fails this test for that axis.
-        boolean started = x > minX && x < maxX && velocityX != 0 || y > minY && y < maxY && velocityY != 0;
+        // Starts only if some axis lies strictly inside its bounds with a non-zero velocity of at
+        // least minFlingVelocity; a position equal to a bound counts as outside. flingX and flingY
+        // pass 0 for the other axis's position, velocity and bounds, which fails this test for
+        // that axis.
+        boolean started = x > minX && x < maxX && this.isFlingVelocity(velocityX)
+                || y > minY && y < maxY && this.isFlingVelocity(velocityY);
         if (started) {
             this.lastX = x;
             this.lastY = y;
@@ -196,6 +203,15 @@
 
     public final void setMaxDuration(int maxDuration) {
         this.maxDuration = maxDuration;
+    }
+
+    public final void setMinFlingVelocity(int minFlingVelocity) {
+        this.minFlingVelocity = minFlingVelocity;
+    }
+
+    private boolean isFlingVelocity(int velocity) {
+        // Widened to long because Math.abs(Integer.MIN_VALUE) is still negative as an int.
+        return velocity != 0 && Math.abs((long)velocity) >= this.minFlingVelocity;
     }
 
     public final void setDefaultDuration(int defaultDuration) {
